Attaching a matting listener to a collage that already has one leaves both registered. A later detach then releases only the older one, while the newer one stays live on the media and keeps its resources until everything is cleared. A collage should never have more than one live listener, whether it was attached alone or through the bulk call: attaching again must release the earlier listener and put the new settings in force, and detaching must leave nothing behind for that collage. If a bulk list repeats a collage id, the last entry wins. Scene behaviour stays as it is.

The registry treats a collage's id as its identity when it detaches: `detachListener` walks `collageListeners` and looks for a listener whose `getType()` equals the collage id. The attach side has no such notion. `attachCollageListener` builds a new `ExtraPreviewFrameListener`, installs it on the media and appends it to the list, without asking whether the same collage is already there. Its own comment admits that a second call leaves two listeners and that detaching removes only the first.

That would be harmless if the first match were the one that matters, but it is the wrong one. The list is in attach order, so the first match is the oldest listener, which the media has already stopped using because `setExtraDrawListener` was called again with the newer one. Detaching therefore releases the stale listener and leaves the one in use alone.

Take a collage with id 7. A bulk attach with `sameGroup` true gives the list one listener, A, which skips segmentation and requests no mask update. A single attach of the same collage with `sameGroup` false appends B, which does segment and does request an update. The list is now A, B and the media draws through B. `detachListener` meets A, releases it, removes it and breaks. B is still in the list, unreleased, and still the media's extra draw listener.

With the new code the same calls go differently. The single attach first finds A by id 7, releases it and drops it, then installs B, so the list holds only B. The detach finds B, releases it, and the list is empty. The settings in force after the second attach are the same as before, segmentation on and a mask update requested; what changes is that A does not linger and B does not escape.

The sequence is easy to reach. The matting activity uses the bulk call for its collage list and also attaches a selected collage singly with `sameGroup` false. If that selected collage is also in the list, which is probably the usual case, correctness today depends on the activity detaching at exactly the right moment. The registry is the better place for the rule, because it owns both the list and the release.

One smaller fix would be to make `detachListener` carry on past the first match and release everything with that id. That cures the leftover after a detach, but between the second attach and the detach the stale listener still sits there unreleased, holding whatever it holds. Another is to call `detachListener` from `attachCollageListener` only. That covers the single path but leaves the bulk loop with its own copy of the steps, free to register the same id twice. I want one route by which a collage gets a listener, so both public methods go through `installCollageListener`.

A map keyed by id is the other obvious shape, and it would state the rule in the type. I decide against it because the list is already what the clearing code works with, and because scenes would either need the same treatment or end up stored differently from collages. The numbers involved are a handful of overlays, so a linear search costs nothing worth saving.

Order matters inside the replacement. The old listener has to be released before the new one is built and installed. I do not know from here whether `release()` touches the media, for instance by clearing its draw listener; that should be checked, but releasing first is right either way, since nothing the old listener does on its way out can then undo the new installation. It also avoids having two sets of segmentation resources alive at once, if each listener holds its own. The bulk path already works this way round, as the header comment says it releases and clears before attaching.

For the search I use `iterator.remove()` in place of removing through the list. The present loop has to break straight after the removal, and spends three comment lines explaining why, because going on would throw `ConcurrentModificationException`. Removing through the iterator makes that hazard disappear, so the loop can run to the end and the comment can go. With at most one listener per id the full pass finds at most one match, but it also means the result does not depend on that assumption.

The bulk method gets the same guarantee within a single call. If a list holds two entries with id 3, today both listeners are registered; afterwards the second entry releases the first one's listener and only the second remains. For the same collage listed twice that is plainly right. For two different collages sharing an id it would leave the first without a live listener, but detaching already cannot tell such collages apart, so ids are probably unique; it is still worth checking where they are assigned.

Scenes are deliberately not given the replacement rule. Their listeners are keyed by the first media's own id, and nothing in this loop shows that those ids differ between media. Releasing by id there could silence a listener that belongs to another scene. They share only the common configuration step, `install`, which sets the two flags from `sameGroup`, hooks the listener to the media and records it. That step exists in three copies today, and a rule about how listeners are registered should not have to be kept in step across three places.

I keep `setExtraDrawIncludeFilter(false)` in the two places that construct a listener, ahead of the construction, and do not fold it into `install`. The current code turns the filter inclusion off before the constructor receives the media, and I have no reason to alter that order for the sake of one shorter method. Passing the finished listener into `install` also means the helper need not know how ids are typed or where they come from.

Null handling does not move. The quiet return for a null collage stays in the public single attach and in `detachListener`, and the shared helper has no guard of its own. A null entry inside a bulk list therefore still fails at once, as it does now, and is not silently skipped. The public signatures stay the same, so the activity's calls need no changes. The header comment and the one on `attachCollageListener` both describe appending, which stops being true, so both have to be rewritten.

A test should pin down the sequence with id 7: attach in bulk, attach singly, and check that the first listener has been released and that the media holds the second; then detach and check that the second is released too. A further case should attach ids 7 and 8, re-attach 7, and check that the listener for 8 is untouched. A bulk list with a repeated id should end with only the last entry's listener live, and detaching a collage that was never attached should do nothing.

@@ -3,8 +3,9 @@
  * and a scene list, and installs each one as the extra draw listener of a MediaObject. Every
  * attach path turns off the media's extra-draw filter inclusion and configures the listener from
  * sameGroup: when sameGroup is true, segmentation is skipped and no mask update is requested. The
- * bulk attach methods release and clear their matching list first, while attachCollageListener
- * appends without clearing. releaseAll releases every listener in both lists.
+ * bulk attach methods release and clear their matching list first. A collage, identified by its
+ * id, has at most one listener: attaching it again releases the earlier one. releaseAll releases
+ * every listener in both lists.
  */
 package com.dalrivio.lite.demo.matting.analyzer;
 
@@ -41,20 +42,14 @@
     }
 
     /**
-     * Appends without clearing, so calling this twice for the same collage leaves two listeners in
-     * the list, and detachListener removes only the first of them.
+     * Leaves the other collages alone. If this collage already has a listener, that one is released
+     * and replaced by a new one configured from the arguments of this call.
      */
     public void attachCollageListener(CollageInfo collageInfo, boolean sameGroup, boolean image) {
         if (collageInfo == null) {
             return;
         }
-        MediaObject mediaObject = collageInfo.getMediaObject();
-        mediaObject.setExtraDrawIncludeFilter(false);
-        ExtraPreviewFrameListener previewFrameListener = new ExtraPreviewFrameListener(mediaObject, collageInfo.getId(), image);
-        previewFrameListener.setSkipSegmentation(sameGroup);
-        previewFrameListener.setRequestMaskUpdate(!sameGroup);
-        mediaObject.setExtraDrawListener(previewFrameListener);
-        collageListeners.add(previewFrameListener);
+        installCollageListener(collageInfo, sameGroup, image);
     }
 
     public void attachCollageListeners(List<CollageInfo> collageInfos, boolean sameGroup, boolean image) {
@@ -65,13 +60,7 @@
             return;
         }
         for (CollageInfo collageInfo : collageInfos) {
-            MediaObject mediaObject = collageInfo.getMediaObject();
-            mediaObject.setExtraDrawIncludeFilter(false);
-            ExtraPreviewFrameListener previewFrameListener = new ExtraPreviewFrameListener(mediaObject, collageInfo.getId(), image);
-            previewFrameListener.setSkipSegmentation(sameGroup);
-            previewFrameListener.setRequestMaskUpdate(!sameGroup);
-            mediaObject.setExtraDrawListener(previewFrameListener);
-            collageListeners.add(previewFrameListener);
+            installCollageListener(collageInfo, sameGroup, image);
         }
     }
 
@@ -79,17 +68,20 @@
         if (collageInfos == null) {
             return;
         }
+        releaseCollageListener(collageInfos);
+    }
+
+    /**
+     * Releases and drops the listener of the given collage. Does nothing when the collage has none.
+     */
+    private void releaseCollageListener(CollageInfo collageInfo) {
         Iterator<ExtraPreviewFrameListener> iterator = collageListeners.iterator();
         while (iterator.hasNext()) {
             ExtraPreviewFrameListener next = iterator.next();
             // A listener matches when its getType() equals the collage id.
-            if (next.getType() == collageInfos.getId()) {
+            if (next.getType() == collageInfo.getId()) {
                 next.release();
-                collageListeners.remove(next);
-                // The removal goes through the list rather than the iterator. Breaking right after
-                // it keeps the loop from advancing the iterator over a changed list, which would
-                // throw ConcurrentModificationException.
-                break;
+                iterator.remove();
             }
         }
     }
@@ -102,12 +94,32 @@
             MediaObject mediaObject = scene.getAllMedia().get(0);
             mediaObject.setExtraDrawIncludeFilter(false);
             ExtraPreviewFrameListener previewFrameListener = new ExtraPreviewFrameListener(mediaObject, mediaObject.getId(), image);
-            previewFrameListener.setSkipSegmentation(sameGroup);
-            previewFrameListener.setRequestMaskUpdate(!sameGroup);
-            mediaObject.setExtraDrawListener(previewFrameListener);
-            sceneListeners.add(previewFrameListener);
+            install(sceneListeners, mediaObject, previewFrameListener, sameGroup);
         }
 
+    }
+
+    /**
+     * The only way a collage gets a listener, so that it never has more than one.
+     */
+    private void installCollageListener(CollageInfo collageInfo, boolean sameGroup, boolean image) {
+        // The earlier listener goes first, so its release cannot disturb the new installation.
+        releaseCollageListener(collageInfo);
+        MediaObject mediaObject = collageInfo.getMediaObject();
+        mediaObject.setExtraDrawIncludeFilter(false);
+        ExtraPreviewFrameListener previewFrameListener = new ExtraPreviewFrameListener(mediaObject, collageInfo.getId(), image);
+        install(collageListeners, mediaObject, previewFrameListener, sameGroup);
+    }
+
+    /**
+     * Configures the listener from sameGroup, hooks it to the media and records it in the list.
+     */
+    private void install(List<ExtraPreviewFrameListener> listeners, MediaObject mediaObject,
+                         ExtraPreviewFrameListener previewFrameListener, boolean sameGroup) {
+        previewFrameListener.setSkipSegmentation(sameGroup);
+        previewFrameListener.setRequestMaskUpdate(!sameGroup);
+        mediaObject.setExtraDrawListener(previewFrameListener);
+        listeners.add(previewFrameListener);
     }
 
     public void releaseAll() {
